When a news list comes up empty, incomplete or without its add button, the log says nothing about why. A page that fails to load, a page that loads with no entries and a request built from the component's own address all pass silently. Please make the news list explain itself in the log: which permission flags and paging values shaped each request, how each page load ended, when the component's address already carries a query, and when the add button is withheld. Requests, results, errors and toolbar contents must stay exactly as they are.

The page loader builds a URL from the limit and offset, asks RemoteApiGenerator for everything, keeps the first emission and returns it as a Single. From there the outcome belongs to whoever subscribes. Nothing in the loader records that a page was requested, what came back, or why it failed. Whether the paging layer logs failures of its own still has to be checked, but even if it does, it probably does not know the news-specific facts that explain them.

Those facts sit in the URL building. The path varies with newsFeatureEnabled and canWriteNews, and the fallback starts from the view component's own URL instead of a fixed news path. Two people opening the same screen can therefore send different requests, and an unexpectedly short list may be a correct answer to a filtered one. Without the flags in the log, a permission matter and a server matter look alike.

The fallback also has a quiet weak spot. It appends "?limit=" to whatever the component's URL is, without looking at it. If that URL is "events", limit 20 and offset 0 give "events?limit=20&offset=0", which is fine. If it is "events?type=1", the result is "events?type=1?limit=20&offset=0", with two question marks, and the paging values probably never reach the server as intended. Today that goes out without a word.

I want to report that case, not repair it. Switching to an ampersand would change what is sent, and some configured component may rest on the present form. So the string stays identical and a warning names the part before the question mark, "events" in the example. Leaving out the query keeps the message short and is still enough to find the component. Checking the StringBuilder with indexOf right after the URL is appended means the URL is still obtained only once, and the check makes no assumption about anything beyond the text that is actually sent.

For the request itself, one debug line with both flags, the limit and the offset is enough. With both flags true, limit 20 and offset 40, the method returns "news?limit=20&offset=40" and logs nothing at present. Afterwards it returns the same string and also writes "Building news request: newsFeatureEnabled=true, canWriteNews=true, limit=20, offset=40". I log the inputs and not the finished path because the inputs say why a path was chosen, which is the question someone reading the log has. The line belongs in the builder, since that is where the flags are known.

The outcome has to be observed on the Single, because invoke returns before any loading need have happened. Logging straight after firstOrError would only say that a page had been prepared. doOnSuccess and doOnError fit: they pass the value or the error on to the subscriber, so the paging code gets the same list or the same throwable. Subscribing separately inside the loader just to log would risk a second request, and swallowing the error there would change what the list shows. A load disposed before it ends writes no outcome line, which is right, as it has neither succeeded nor failed.

A successful page logs its limit, offset and number of entries at debug level. I treat one case differently: offset 0 with no entries goes out at info level with a remark that the list is empty. That is the case most easily mistaken for a fault, since nothing failed and yet there is nothing to show. An empty page at offset 40 is ordinary, being simply the end of the list, so it stays at debug.

A failed page is a warning with the throwable attached. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce, so I put the exception's class name into the message as well. This also makes it easy to spot the NoSuchElementException that firstOrError raises when the source completes without emitting.

The toolbar needs less. When canAddNewsValue is false, the value is set to null and no add action is created, which is indistinguishable from a drawing problem when looking at the screen. One debug line in that branch settles it. I leave the granted case unlogged, because the button is then its own evidence.

Tests should pin down that behaviour does not move: the URL strings, including the one with two question marks, the list that a successful page delivers, and the very same throwable on failure. Beyond that, a shadowed log could confirm a warning for "events?type=1" and none for "events", and info level only for an empty page at offset 0. The construction of NewsListController(obj, parent) in the component resolver is untouched, so the only thing anyone outside notices is the extra log output.

@@ -9,6 +9,7 @@
 package biz.i20.alridor.education;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
 
 public final class NewsListController extends ListComponent {
 
+    private static final String TAG = "NewsListController";
+
     @Override
     protected EntityCollection createModelFlow() {
         // Page loader called with the limit and offset of each requested page; it reaches the
@@ -51,11 +54,17 @@
 
             @Override
             public final Single<List<EntityWrapper>> invoke(LimitOffset limitOffset) {
-                String url = NewsListController.buildNewsUrlFor(NewsListController.this, limitOffset.getLimit(), limitOffset.getOffset());
+                int limit = limitOffset.getLimit();
+                int offset = limitOffset.getOffset();
+                String url = NewsListController.buildNewsUrlFor(NewsListController.this, limit, offset);
                 // take(1) keeps only the first emission of loadAll, and firstOrError turns it into
                 // a Single that fails if the source completes without emitting.
                 Single<List<EntityWrapper>> page = (new RemoteApiGenerator(url, null, null, 6, null)).loadAll().take(1L).firstOrError();
-                return page;
+                // The hooks only observe the outcome; the subscriber still gets the same list or
+                // the same error.
+                return page
+                        .doOnSuccess(entities -> NewsListController.logPageLoaded(limit, offset, entities.size()))
+                        .doOnError(error -> NewsListController.logPageFailed(limit, offset, error));
             }
         }
         // The anonymous paged source reports a "news" OrganizationKey as its status.
@@ -88,14 +97,41 @@
                 sb = new StringBuilder().append("news?status=published&limit=");
             } else {
                 sb = new StringBuilder()
-                        .append(RemoteApiGenerator.Factory.create$default(RemoteApiGenerator.factory, getViewComponentObject(), null, 2, null).getUrl())
-                        .append("?limit=");
+                        .append(RemoteApiGenerator.Factory.create$default(RemoteApiGenerator.factory, getViewComponentObject(), null, 2, null).getUrl());
+                int queryStart = sb.indexOf("?");
+                if (queryStart >= 0) {
+                    // The request is still sent as built; the warning only points at the component
+                    // whose URL does not suit the appended paging parameters.
+                    Log.w(TAG, "Component URL " + sb.substring(0, queryStart)
+                            + " already has a query, so the appended ?limit= starts a second one");
+                }
+                sb.append("?limit=");
             }
         } else {
             sb = new StringBuilder().append("news?status=published&limit=");
         }
+        Log.d(TAG, "Building news request: newsFeatureEnabled=" + newsFeatureEnabled
+                + ", canWriteNews=" + canWriteNews + ", limit=" + limit + ", offset=" + offset);
         // Example: with both flags true, limit 20 and offset 40 give "news?limit=20&offset=40".
         return sb.append(limit).append("&offset=").append(offset).toString();
+    }
+
+    // Logs how many entries a page brought. An empty first page goes out at info level, because it
+    // is easily mistaken for a fault although nothing failed.
+    private static void logPageLoaded(int limit, int offset, int count) {
+        String message = "News page loaded: limit=" + limit + ", offset=" + offset + ", entries=" + count;
+        if (offset == 0 && count == 0) {
+            Log.i(TAG, message + " (the list is empty)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Logs a failed page. Log leaves out the stack trace of an UnknownHostException, so the class
+    // name of the error is part of the message too.
+    private static void logPageFailed(int limit, int offset, Throwable error) {
+        Log.w(TAG, "News page failed: limit=" + limit + ", offset=" + offset
+                + ", error=" + error.getClass().getName(), error);
     }
 
     public NewsListController(ViewComponentObject obj, biz.i20.alridor.component.Component parent) {
@@ -134,6 +170,7 @@
         boolean canAddNewsValue = canAddNews;
         // A false result is turned into null so that no ActionItem is created below.
         if (!canAddNewsValue) {
+            Log.d(TAG, "Add news button hidden: no news permission allows adding");
             canAddNews = null;
         }
 
